The ad bridge hard-codes its ad manager settings. Test mode is always switched on, every format gets exactly eight load attempts, and native click-area control and event reporting are always enabled. A game cannot ship a release build with test mode off, and it cannot tune retry limits per format without changing native code.

The InitAdvSDK JSON should accept optional keys for these settings: `test_mode`, `max_try_load_reward_ad`, `max_try_load_native_ad`, `max_try_load_interstitial_ad`, `fb_native_ad_click_area_control` and `report_event`. A retry limit below one should be refused. A JSON that carries only today's six fields must configure the manager exactly as it does now.

InitAdvSDK parses a JSON string from Unity. It reads six required string fields with getString: three config strings and three network client ids. It passes them to initAdConfig, and that method builds an AdConfig. Only those six values come from the caller. Everything else in initAdConfig is a literal: setMaxTryLoadRewardAd(8), setMaxTryLoadNativeAd(8), setMaxTryLoadInterstitialAd(8), TestParams.builder(true), setFbNativeAdClickAreaControl(true) and setReportEvent(true).

The most troubling literal is TestParams.builder(true). Judging by the name, it puts the ad SDK into test mode, and nothing on the Unity side can turn that off. A release build would then run in test mode the same way a development build does. The retry limits are fixed in the same way. The comment above them says one limit of eight is shared by all three formats. A game that wants fewer interstitial retries or more rewarded retries has to change and rebuild this Java class.

The payload already exists, and Unity already builds it as JSON, so the natural home for these settings is that same JSON object. I add optional keys and read them with the opt family of JSONObject accessors. Each missing key falls back to the value used today. Then any game that sends only the six required fields gets exactly the configuration it gets now. The required fields stay on getString, so a missing ad_setting still throws, gets logged as "InitAdvSDK failure", and never reaches initAdConfig.

I considered making each setting its own bridge method, in the style of LoadRewardedVideoAd. But the config is applied once inside initAdConfig, which InitAdvSDK calls. Separate setters would have to be called before InitAdvSDK to have any effect, and that ordering is easy to get wrong from Unity. Putting the settings into the init payload ties them to the one moment they are used. It also leaves the bridge interface inherited from CommonAdvInterface untouched.

For the key names I follow the snake_case of ad_setting and ad_cache_setting, since these are settings rather than client ids. The keys are test_mode, max_try_load_reward_ad, max_try_load_native_ad, max_try_load_interstitial_ad, fb_native_ad_click_area_control and report_event. Unity authors will type these names, so they have to be stated plainly in the doc comment on InitAdvSDK.

Passing six more loose parameters to initAdConfig would push it past ten arguments. Several of them would be booleans and ints that are easy to swap by accident. Instead I gather the optional values into a small private static nested class with final fields and a static fromJson(JSONObject) factory. InitAdvSDK builds it right after the required fields are read, and it goes to initAdConfig as one extra argument. initAdConfig is private, so changing its signature affects nothing outside the class.

Two defaults get named constants next to TAG: DEFAULT_MAX_TRY_LOAD at 8 and DEFAULT_TEST_MODE at true. The eight used to be written three times. Now it lives in one place, and the comment in initAdConfig no longer states a number that could drift. That old comment about "the same limit of eight" becomes false once the limits can differ, so I replace it with one that says each format has its own limit, defaulting to the constant. The two remaining flags default to true. Each has a short comment saying so at the point where it is read.

Retry limits need validation. A value of zero or a negative number would probably stop the ad manager from ever attempting that format. It would also fail silently, with the game only seeing that no ad ever loads. A small helper reads each limit with optInt(key, DEFAULT_MAX_TRY_LOAD). If the result is below one, it logs a warning naming the key and the value and returns the default. I do not clamp large values. There is no upper bound in the current code to copy, and a generous retry count is a legitimate choice.

The org.json opt accessors are lenient, and I want that leniency written down rather than discovered. optBoolean accepts the strings "true" and "false" as well as real booleans. optInt accepts numeric strings and truncates doubles. A value that cannot be converted, such as "yes" for test_mode, quietly yields the fallback. None of the opt calls throw on missing or odd keys, so fromJson cannot make InitAdvSDK fail where it succeeded before. The only exceptions that still reach the catch block are the same ones as today: invalid JSON or a missing required field.

Here is a first example. The payload holds only ad_setting, ad_key_setting, ad_cache_setting, admobClientId, unityClientId and vungleClientId. Today initAdConfig sets reward, native and interstitial retries to 8, calls TestParams.builder(true), and enables click-area control and event reporting. With the new code every opt call misses and falls back. The result is 8, 8, 8, builder(true), true and true, which is identical.

A second example adds "test_mode": false, "max_try_load_reward_ad": 3 and "max_try_load_native_ad": 0. Today those keys are ignored, and the result is builder(true) with 8 everywhere. With the new code, test mode is false, so TestParams.builder(false) is used. The reward limit is 3. The native limit of 0 is below one, so a warning is logged and 8 is used. The interstitial limit is absent and stays 8. The two flags stay true.

I also log the resolved test mode and the three limits in InitAdvSDK before calling initAdConfig. That way the effective configuration can be seen in logcat next to the existing "InitAdvSDK str" line. This matters most for test mode, because a wrong value there cannot be seen in the game itself.

The addAdmobTestDevice call stays exactly as it is. Only the argument to TestParams.builder changes, so the chained expression passed to setTestParams keeps the same shape and type. The header comment of the class gets one sentence noting that the init JSON may carry these optional settings. The lifecycle methods, the listener and the message helpers are untouched, because none of them depend on these values.

A test should pin down three things. First, a six-field payload produces the same AdConfig values as before. Second, each optional key overrides only its own setting. Third, a retry limit of 0 or -1 falls back to 8 while a limit of 1 is kept, since the check is strictly "below one". It should also check that a string "false" for test_mode disables test mode, that an unconvertible value keeps it on, and that a missing required field still prevents initAdConfig from running.

@@ -2,7 +2,9 @@
  * Connects a Unity game to an Android ad SDK. Unity calls in to set up the SDK, load and show ads,
  * check whether ads are ready and log analytics events. Ad events come back from the SDK listener
  * and are sent to the Unity object "Main" as JSON messages through SendAdvMessage. InitAdvSDK has
- * to run before the ad manager is configured. The lifecycle hooks forward resume, pause and
+ * to run before the ad manager is configured. Besides its required fields, the InitAdvSDK JSON may
+ * carry optional settings for test mode, load retry limits, native click-area control and event
+ * reporting; any that are left out keep their defaults. The lifecycle hooks forward resume, pause and
  * destroy to the helper and the singleton ad manager, and every call shares the one activity held
  * in mActivity.
  */
@@ -26,6 +28,15 @@
 public class AdvImplement extends CommonAdvInterface {
     public static final String TAG = "EyuAdvInterface";
     /**
+     * Used for any load retry limit that the init JSON leaves out or sets below one.
+     */
+    private static final int DEFAULT_MAX_TRY_LOAD = 8;
+    /**
+     * Test mode stays on unless the init JSON turns it off, so builds that send no test_mode
+     * setting behave as before.
+     */
+    private static final boolean DEFAULT_TEST_MODE = true;
+    /**
      * Set once in the constructor and passed to every helper and ad manager call that needs an
      * activity.
      */
@@ -43,8 +54,17 @@
 
     /**
      * Expects a JSON object with six string fields: three config strings and three network client
-     * ids. If str is not valid JSON or any field is missing, the exception is caught and logged,
-     * and initAdConfig is never reached.
+     * ids. If str is not valid JSON or any of these fields is missing, the exception is caught and
+     * logged, and initAdConfig is never reached.
+     * <p>
+     * The same object may also carry optional settings:
+     * "test_mode" (boolean, default true),
+     * "max_try_load_reward_ad", "max_try_load_native_ad" and "max_try_load_interstitial_ad"
+     * (integers, default 8 each; values below 1 are logged and replaced by the default),
+     * "fb_native_ad_click_area_control" (boolean, default true) and
+     * "report_event" (boolean, default true).
+     * Missing or unconvertible optional values never cause a failure; they fall back to their
+     * defaults.
      */
     @Override
     public void InitAdvSDK(String str) {
@@ -59,7 +79,11 @@
             String admobClientId = jo.getString("admobClientId");
             String unityClientId = jo.getString("unityClientId");
             String vungleClientId = jo.getString("vungleClientId");
-            initAdConfig(ad_setting, ad_key_setting, ad_cache_setting, admobClientId, unityClientId, vungleClientId);
+            AdOptions options = AdOptions.fromJson(jo);
+            Log.d(TAG, String.format("InitAdvSDK testMode %s maxTryLoad reward %s native %s interstitial %s",
+                    options.testMode, options.maxTryLoadRewardAd, options.maxTryLoadNativeAd,
+                    options.maxTryLoadInterstitialAd));
+            initAdConfig(ad_setting, ad_key_setting, ad_cache_setting, admobClientId, unityClientId, vungleClientId, options);
         } catch (Exception e){
             Log.e(TAG, "InitAdvSDK failure " + e);
         }
@@ -67,9 +91,10 @@
 
     /**
      * The ad_cache_setting string goes to the group config, not to a cache setter, so the names
-     * differ between the Unity JSON and AdConfig.
-     */
-    private void initAdConfig(String ad_setting, String ad_key_setting, String ad_cache_setting, String admobClientId, String unityClientId, String vungleClientId) {
+     * differ between the Unity JSON and AdConfig. The remaining AdConfig values come from options,
+     * which already holds defaults for anything the Unity JSON left out.
+     */
+    private void initAdConfig(String ad_setting, String ad_key_setting, String ad_cache_setting, String admobClientId, String unityClientId, String vungleClientId, AdOptions options) {
         AdConfig adConfig = new AdConfig();
         adConfig.setAdPlaceConfigStr(ad_setting);
         adConfig.setAdKeyConfigStr(ad_key_setting);
@@ -77,13 +102,14 @@
         adConfig.setAdmobClientId(admobClientId);
         adConfig.setUnityClientId(unityClientId);
         adConfig.setVungleClientId(vungleClientId);
-        // The same limit of eight is applied to rewarded, native and interstitial load attempts.
-        adConfig.setMaxTryLoadRewardAd(8);
-        adConfig.setMaxTryLoadNativeAd(8);
-        adConfig.setMaxTryLoadInterstitialAd(8);
-        adConfig.setTestParams(TestParams.builder(true).addAdmobTestDevice(""));
-        adConfig.setFbNativeAdClickAreaControl(true);
-        adConfig.setReportEvent(true);
+        // Rewarded, native and interstitial load attempts each have their own limit, and each
+        // defaults to DEFAULT_MAX_TRY_LOAD when the Unity JSON does not set it.
+        adConfig.setMaxTryLoadRewardAd(options.maxTryLoadRewardAd);
+        adConfig.setMaxTryLoadNativeAd(options.maxTryLoadNativeAd);
+        adConfig.setMaxTryLoadInterstitialAd(options.maxTryLoadInterstitialAd);
+        adConfig.setTestParams(TestParams.builder(options.testMode).addAdmobTestDevice(""));
+        adConfig.setFbNativeAdClickAreaControl(options.fbNativeAdClickAreaControl);
+        adConfig.setReportEvent(options.reportEvent);
 
         // The listener turns each ad event into one Unity message. Most events send type and
         // placeId through StructAndSendMessageToUnity. The default native click sends empty
@@ -268,4 +294,57 @@
             Log.e(TAG, "LogEvent " + e);
         }
     }
+
+    /**
+     * Optional ad manager settings read from the InitAdvSDK JSON. Every field defaults to the value
+     * that was fixed in initAdConfig before these settings existed, so a JSON with only the six
+     * required fields configures the ad manager as before.
+     */
+    private static final class AdOptions {
+        final boolean testMode;
+        final int maxTryLoadRewardAd;
+        final int maxTryLoadNativeAd;
+        final int maxTryLoadInterstitialAd;
+        final boolean fbNativeAdClickAreaControl;
+        final boolean reportEvent;
+
+        private AdOptions(boolean testMode, int maxTryLoadRewardAd, int maxTryLoadNativeAd,
+                          int maxTryLoadInterstitialAd, boolean fbNativeAdClickAreaControl,
+                          boolean reportEvent) {
+            this.testMode = testMode;
+            this.maxTryLoadRewardAd = maxTryLoadRewardAd;
+            this.maxTryLoadNativeAd = maxTryLoadNativeAd;
+            this.maxTryLoadInterstitialAd = maxTryLoadInterstitialAd;
+            this.fbNativeAdClickAreaControl = fbNativeAdClickAreaControl;
+            this.reportEvent = reportEvent;
+        }
+
+        /**
+         * Never throws. Missing keys fall back to the defaults. A boolean or number given as a
+         * string, such as "false" or "5", is accepted, and any value that cannot be converted falls
+         * back as well. Click-area control and event reporting both default to true.
+         */
+        static AdOptions fromJson(JSONObject jo) {
+            return new AdOptions(
+                    jo.optBoolean("test_mode", DEFAULT_TEST_MODE),
+                    readMaxTryLoad(jo, "max_try_load_reward_ad"),
+                    readMaxTryLoad(jo, "max_try_load_native_ad"),
+                    readMaxTryLoad(jo, "max_try_load_interstitial_ad"),
+                    jo.optBoolean("fb_native_ad_click_area_control", true),
+                    jo.optBoolean("report_event", true));
+        }
+
+        /**
+         * A limit below one would likely keep the ad manager from ever loading that format, so such
+         * values are logged and replaced by DEFAULT_MAX_TRY_LOAD.
+         */
+        private static int readMaxTryLoad(JSONObject jo, String key) {
+            int value = jo.optInt(key, DEFAULT_MAX_TRY_LOAD);
+            if (value < 1) {
+                Log.w(TAG, String.format("%s %s is below 1, using %s", key, value, DEFAULT_MAX_TRY_LOAD));
+                return DEFAULT_MAX_TRY_LOAD;
+            }
+            return value;
+        }
+    }
 }
